The books screen loses the reader's place. Switching between list and grid from the menu always jumps back to the first book, even when the user was far down a long library. The same happens, most likely, when the screen is rotated or when the user comes back to it from the back stack, because the books arrive asynchronously after the view is rebuilt. The item the user was looking at should stay in view after a mode switch and after the fragment is recreated. If fewer items come back than before, the list should land near the end rather than at the top.

The fragment shows its books in a RecyclerView. The layout comes from updateLayoutType, which calls setListLayout or setGridLayout. Each of those builds a brand new LinearLayoutManager or GridLayoutManager and hands it to rvBooks. A freshly created layout manager has no anchor, so it lays out from adapter position 0. Nothing in onOptionsItemSelected records where the user was before the swap. The toggle therefore always returns to the first item. That is the clearest gap, and it follows directly from the lines around updateLayoutType in the toggle branch.

The second gap concerns recreation. onViewCreated starts the first load through notifyDataSetChangedAsync. Until onPostExecute hands the items to the adapter, the RecyclerView has nothing to lay out. The RecyclerView saves and restores its own layout manager state. However, that restored state is probably applied and dropped during the first, empty layout pass, so it is most likely gone by the time the data arrives. I don't want to depend on that framework detail either way. The fragment itself should carry the position across recreation and apply it once data actually exists.

My plan has three parts. The fragment remembers a single adapter position. It saves that position in the instance state and at onDestroyView. It scrolls to the position the first time a load delivers items. For the mode switch it reads the first visible position just before updateLayoutType and scrolls to that same position right after. Adapter positions mean the same thing in both modes, because the data set does not change when only the layout manager is replaced. A header at position 0 followed by books at 1 onwards stays that way in list and in grid.

I considered storing the layout manager's Parcelable from onSaveInstanceState and feeding it back with onRestoreInstanceState. That does not work for the toggle: a LinearLayoutManager state restored into a GridLayoutManager describes a different geometry. It would also tie the saved instance state to internal layout manager classes. A plain int position is simpler and survives a change between list and grid. It is also easy to clamp when the data set shrinks. I also considered scrolling on every reload. That would fight the user on ordinary reloads from broadcasts, where notifyDataSetChanged already keeps the current position. So the position is applied once per recreation and otherwise left alone.

Reading the position works for both modes through one check. GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager test followed by findFirstVisibleItemPosition covers list and grid. For any other manager, or when rvBooks was never created, the helper returns RecyclerView.NO_POSITION. Scrolling uses scrollToPositionWithOffset with an offset of 0, which puts the item at the top edge. I don't try to keep the pixel offset of a partly scrolled item, because row heights differ between list rows and grid cells. Matching the offset across modes would not mean much.

The pending position is a field that starts as NO_POSITION. onCreate fills it from savedInstanceState under a new private key. onDestroyView fills it from the current first visible position, before calling super, but only if nothing is pending already. That case matters for the back stack: the fragment instance survives, the view is destroyed, and a new view with a fresh async load comes back later. onSaveInstanceState writes the pending value if there is one. Otherwise, while a view exists, it writes the live first visible position. This ordering covers a save that happens between view creation and the end of the first load. In that window the RecyclerView is still empty and would report NO_POSITION. Without this ordering the restored position would be lost a second time.

The private notifyDataSetChanged is the single place where loaded items reach the adapter. It is reached only from onPostExecute after the isAdded and isRemoving checks. That makes it the right place to consume the pending position. The method takes the value, resets the field to NO_POSITION, and after setData and invalidateEmpty it scrolls only in the branch that has items. An empty result consumes the position without scrolling, because there is nothing to land on. Keeping it around for a later reload could jump the list unexpectedly after the user has already started scrolling. Results that never reach notifyDataSetChanged leave the pending value intact. Those are a BooksSearchFragment result of null, or a task finishing while the fragment is detached or being removed.

The scroll helper clamps the target to the last adapter index. I read the count through getBooksAdapter().getItemCount(). After setData(null) that count is probably zero, so the helper returns early on an empty adapter and on NO_POSITION. The toggle path uses the same helper. If the user switches mode before the first load finishes, the first visible position is NO_POSITION and nothing happens. The still-pending value is then applied later to whichever manager is current.

Here is one example in grid mode with three columns. Suppose the first visible row begins at adapter position 12. With the present lines, choosing "show as list" installs a new LinearLayoutManager and the list opens at position 0, the section header. With the new lines, getFirstVisiblePosition returns 12 before updateLayoutType. After the swap, scrollToPositionWithOffset(12, 0) puts that book at the top of the list. Switching back reads 12 from the list and the grid lands on the row that contains item 12.

Here is a second example on rotation. Suppose the first visible position is 30 when the state is saved, and after recreation the load returns 20 items because the library changed in between. Today the list would show position 0. With the new lines, notifyDataSetChanged consumes 30 and clamps it to 19, so the view ends on the last item. If the load returns an empty list, the empty text appears as before and no scroll is attempted.

Apart from the new state key, nothing a caller sees changes. The factories, argument keys, public constants and the protected methods that BooksSearchFragment and FilterBooksFragment override keep their signatures. FilterBooksFragment calls notifyDataSetChangedAsync and overrides onViewCreated. Both continue to funnel through onPostExecute, so subclasses get the restore behaviour without changes. The doc comment on notifyDataSetChanged needs an extra sentence about the position it now consumes. The existing comment on updateLayoutType stays true, since it is still called from onCreateView and from the toggle.

One edge case stays as it was. If a task finished while the fragment was still added but its view had already been destroyed, notifyDataSetChanged would touch the old tvEmpty. It would now also scroll the old rvBooks and consume the pending value. That window existed before for the empty text. The isAdded and isRemoving checks in onPostExecute probably close it for normal replace-and-back-stack flows.

A test should pin down four behaviours. First, switching mode keeps the first visible adapter position, in both directions. Second, a saved instance state carries the position into a recreated fragment, and the list scrolls there only after the first non-empty load. Third, a position larger than the new item count lands on the last item. Fourth, a save that happens before the first load finishes still writes the earlier pending position and not NO_POSITION. Ordinary broadcast reloads should also be checked: they must not move the list once the pending position has been consumed.

@@ -91,6 +91,18 @@
 	private AppPrefs appPrefs = AppContext.getAppPrefs();
 
 	/**
+	 * Key under which the first visible adapter position is kept across fragment recreation.
+	 */
+	private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
+	/**
+	 * Adapter position to scroll to once the next load delivers data, or NO_POSITION. It is filled
+	 * from the saved state or when the view is destroyed, because the first load after a new view
+	 * is asynchronous and the RecyclerView has no items yet when the view is created.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+	/**
 	 * Registered in onCreateView and unregistered in onDestroyView, so events arrive only while
 	 * the view exists.
 	 */
@@ -273,7 +285,11 @@
 				item.setTitle(R.string.show_as_grid);
 				appPrefs.setIsBooksShownAsList(true);
 			}
+			// Keep the first visible item in view; a new layout manager would otherwise start at
+			// the top.
+			int firstVisible = getFirstVisiblePosition();
 			updateLayoutType();
+			scrollToAdapterPosition(firstVisible);
 			AppContext.getGATracker().trackEvent(getContext(), "Library", "View as", appPrefs.isBooksShownAsList() ? "List" : "Grid", null);
 			return true;
 		}
@@ -337,6 +353,10 @@
 		// Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
 		// fragment.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+		}
 	}
 
 	@Nullable
@@ -365,8 +385,26 @@
 		return v;
 	}
 
+	/**
+	 * Stores the position still waiting to be applied if there is one, otherwise the first visible
+	 * position of the current view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingScrollPosition;
+		if (position == RecyclerView.NO_POSITION && getView() != null) {
+			position = getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+	}
+
 	@Override
 	public void onDestroyView() {
+		// Remember where the user was, so a view recreated from the back stack reopens there.
+		if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+			pendingScrollPosition = getFirstVisiblePosition();
+		}
 		super.onDestroyView();
 		ActionsStream.unregister(getContext(), eventsReceiver);
 	}
@@ -510,9 +548,13 @@
 
 	/**
 	 * An empty list is handed to the adapter as null; both branches end with invalidateEmpty so
-	 * the empty text always matches the new data.
+	 * the empty text always matches the new data. A pending scroll position is consumed by the
+	 * first result that arrives here, and applied only when that result has items.
 	 */
 	private void notifyDataSetChanged(List<AdapterItem> items) {
+		int restorePosition = pendingScrollPosition;
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+
 		if (items == null || items.isEmpty()) {
 			getBooksAdapter().setData(null);
 			getBooksAdapter().notifyDataSetChanged();
@@ -521,6 +563,7 @@
 			getBooksAdapter().setData(items);
 			getBooksAdapter().notifyDataSetChanged();
 			invalidateEmpty();
+			scrollToAdapterPosition(restorePosition);
 		}
 	}
 
@@ -687,6 +730,40 @@
 	}
 
 	/**
+	 * First adapter position whose view is at least partly visible, or NO_POSITION when there is no
+	 * view, no laid-out item or no linear layout manager. GridLayoutManager extends
+	 * LinearLayoutManager, so both modes are covered.
+	 */
+	private int getFirstVisiblePosition() {
+		if (rvBooks == null)
+			return RecyclerView.NO_POSITION;
+
+		RecyclerView.LayoutManager layoutManager = rvBooks.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Puts the given position at the top of the list, clamped to the last item, so a shorter data
+	 * set still lands near where the user was. Does nothing for NO_POSITION or an empty adapter.
+	 */
+	private void scrollToAdapterPosition(int position) {
+		int count = getBooksAdapter().getItemCount();
+		if (position == RecyclerView.NO_POSITION || count == 0)
+			return;
+
+		int target = Math.min(position, count - 1);
+		RecyclerView.LayoutManager layoutManager = rvBooks.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+		} else {
+			rvBooks.scrollToPosition(target);
+		}
+	}
+
+	/**
 	 * For BooksSearchFragment a NullPointerException during loading yields null, and onPostExecute
 	 * then keeps the previous results; other fragments always receive a list.
 	 */
